When an edition is removed from a user's collection, only its database row is deleted. The puzzle file copied or downloaded into the owner's collection folder stays on disk for good. Repeated buy, remove and re-download cycles therefore keep using storage the user cannot see or get back. Removing an edition should also remove its puzzle file and any SQLite side files. There should also be a way to empty a whole collection, to sweep up puzzle files that no row refers to, and to report how much space the collection's puzzle files take.

Today removeCollection compiles a single DELETE on the collections table, binds the id, executes and closes. Nothing else happens. The row is the only thing it touches. The edition itself lives in a separate file named after the md5 of the id with a ".tts" suffix. copyFirstEdition writes that file for the seeded edition, and getEdition opens it through the shared EditionManager. Downloaded editions land in a similar place. The downloader builds its base path from getFilesDir() plus BASE_PATH, and probably appends the owner and collection folder much as this class does. So every removal orphans a puzzle database, and nothing in the class ever deletes a file.

The orphaned file is not just wasted space. isDownloaded only counts rows, so after removeCollection("senja") it correctly reports false. But getEdition("senja") still builds the same md5 name and asks EditionManager to open it. Since the file is still there, it probably opens and answers questions about an edition the user no longer owns. After the change, the same call finds no file under either root. Whether EditionManager then fails or creates an empty database is its own business and still has to be checked. Either way the stale puzzles are gone.

Before any file can be deleted, the folder has to be known. Today the folder is computed inline in copyFirstEdition. It uses the external storage directory plus BASE_PATH, owner and "/collection/" when external storage is mounted, and the files directory otherwise. The downloader uses the files directory unconditionally, and EditionManager uses external storage unconditionally. So the program already disagrees with itself about where an edition lives. A deletion that only looks in one root would miss files in the other. I resolve the owner's collection folders in one private helper that returns a list. The first entry follows exactly the rule copyFirstEdition uses now: external if mounted, otherwise files dir. The files-dir folder is then appended when it differs from the first entry. copyFirstEdition takes the first entry, so where the seeded edition goes does not move at all.

I considered picking a single "right" folder and migrating files into it. That would be moving saved data other parts of the program depend on. EditionManager reads from external storage and the downloader writes to the files directory. Reconciling them belongs in those classes, not here. Searching every candidate folder is the safe option. A delete of a file that does not exist costs nothing.

The file name is centralised too. A small helper returns the md5 of the id plus an extension constant. getEdition and copyFirstEdition both use it, so the naming that their comment already promises to be shared really is shared. getEdition used to pass fileName + ".tts" to openEdition. It now passes the helper's result, which is the same string, so callers get what they got before.

Each puzzle file is itself a SQLite database opened by EditionManager. Next to it there may be "-journal", "-wal" or "-shm" files, depending on how it was opened. Leaving those behind would defeat the point, so the delete helper removes the main file and then tries each suffix. Only whether the main file was deleted counts as success. A side file that exists but will not delete is logged with the class's existing "Collection Manager" tag. That failure does not throw, because the row is already gone and there is nothing useful a caller could do.

Order inside removeCollection matters. The rows are deleted first and the files second. If the DELETE statement throws, execution never reaches the file deletion, so a row is never left pointing at a missing file. The reverse failure, a file that cannot be unlinked after its row is gone, leaves an orphan. The new sweep can pick that up later. The method stays void and keeps its name, so the existing caller that removes "senja" compiles unchanged. The observable difference is exactly the one asked for: the file disappears too.

One edge case is that EditionManager is shared. If getEdition was last called for the id being removed, that manager probably still holds the file open. On Android, unlinking an open file is allowed. The open descriptor keeps working until the manager is reopened on another file, and the space is released then. I do not reach into EditionManager to close it, because its API beyond openEdition is not something this class should assume.

Duplicate rows are still possible, since addCollection has no uniqueness check. The DELETE removes all of them and the file is deleted once, which is the right outcome. The md5 name is derived from the id alone, so duplicates never had separate files anyway.

For resetting an owner there is a clear operation. It deletes every row with a plain DELETE and then deletes every ".tts" file found in the owner's collection folders, with side files. It does not touch the database version. The built-in first edition is therefore not seeded again on the next initCollection, and the documentation says so. A caller who wants the seed back has to add it. Listing files goes through one helper that walks every candidate folder, skips a folder whose listFiles returns null because it does not exist yet, and keeps only regular files ending in the extension.

The sweep collects the distinct _id values from the table and maps each to its file name with the same helper. It then deletes every listed puzzle file whose name is not in that set and returns the count. Take a table holding "06101986" and "pagi" and a folder holding the md5 files for "06101986", "pagi" and "senja". Today nothing ever removes the senja file. After the change the sweep deletes it and returns 1, while the two known files stay. A null _id is skipped rather than handed to md5. The column has no NOT NULL constraint, even though addCollection always binds optString, which is never null. The one real hazard is a download that has written its file before its row exists. The sweep would delete it, so the documentation warns against running it during downloads.

The size report sums File.length over the same listed puzzle files and ignores side files. It lets the app show what the collection costs and what a removal will free. It uses no new library, only java.io.File, and the new Set and HashSet imports for the sweep.

The class header comment describes removal implicitly as a database-only matter. I extend it so it says that removal also deletes the edition's file and side files from every collection folder. The BASE_PATH comment stays true: the first folder is still chosen by mounted state.

A test should add an edition, place a file under its md5 name in the collection folder, call removeCollection, and assert both that isDownloaded is false and that the file no longer exists. Another should drop a stray ".tts" file into the folder and check that the sweep returns 1 and leaves the seeded edition's file alone. A third should check that clearing empties getAllCollection and leaves no ".tts" files, and that the collection size then reports 0.

@@ -5,7 +5,8 @@
  * built-in first edition row and copies that edition's puzzle file from assets into the owner's
  * collection folder. getEdition maps an id to "<md5 of id>.tts" and opens it through one shared
  * EditionManager. The SQLiteOpenHelper base is built with no database name and empty callbacks,
- * and the database is opened directly instead.
+ * and the database is opened directly instead. Removing an edition also deletes its puzzle file,
+ * together with any SQLite side files, from every collection folder the owner may use.
  */
 package net.melvitia.tts.helper;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.melvitia.tts.DownloadService;
 
@@ -37,6 +40,14 @@
      * whether external storage is mounted.
      */
     public static final String BASE_PATH = "/Android/data/net.melvitia.tts/files/";
+    /**
+     * Suffix of every puzzle file in a collection folder; the name before it is the md5 of the id.
+     */
+    private static final String EDITION_EXTENSION = ".tts";
+    /**
+     * Files SQLite may keep next to a puzzle file; they are deleted along with it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static CollectionManager instance;
     /**
      * Schema version compared with the stored database version in init.
@@ -103,12 +114,29 @@
 
     }
 
+    /**
+     * Deletes the rows for this id and the edition's puzzle file, together with any SQLite side
+     * files next to it, from every collection folder of the owner.
+     */
     public void removeCollection(String id) {
         // Deletes every row with this id, including duplicates.
         queryStatement = collectionDatabase.compileStatement("DELETE FROM collections WHERE _id=?");
         queryStatement.bindString(1, id);
         queryStatement.execute();
         queryStatement.close();
+        // The rows go first, so a failed delete never leaves a row pointing at a missing file.
+        deleteEditionFiles(id);
+    }
+
+    /**
+     * Removes every edition of the owner: all rows and all puzzle files in the collection folders.
+     * The built-in first edition is not seeded again, since the stored version stays current.
+     */
+    public void clearCollection() {
+        collectionDatabase.execSQL("DELETE FROM collections");
+        for (File file : listEditionFiles()) {
+            deleteWithSideFiles(file);
+        }
     }
 
     public void setLastOpenend(String id) {
@@ -161,10 +189,10 @@
      * opening throws SQLiteException.
      */
     public EditionManager getEdition(String id) {
-        String fileName = DownloadService.md5(id);
+        String fileName = editionFileName(id);
         try {
             Log.d("Collection Manager","Collection owner "+collectionOwner);
-            editionManager.openEdition(collectionOwner, fileName + ".tts");
+            editionManager.openEdition(collectionOwner, fileName);
         } catch (SQLiteException e) {
             e.printStackTrace();
             return null;
@@ -263,20 +291,14 @@
     private void copyFirstEdition() {
 
         try (InputStream is = context.getAssets().open(DatabaseHelper.DB_DEFAULT)) {
-            // Uses the same md5-of-id naming as getEdition, so this file is what getEdition opens
-            // for the seeded id.
-            String md5Name = DownloadService.md5("06101986");
-            File f;
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                f = new File(Environment.getExternalStorageDirectory() + BASE_PATH + collectionOwner + "/collection/");
-            } else {
-                f = new File(context.getFilesDir() + BASE_PATH + collectionOwner + "/collection/");
-            }
+            File f = getPrimaryCollectionFolder();
             // mkdirs creates the owner folder and its collection subfolder together.
             if (!f.exists())
                 f.mkdirs();
 
-            f = new File(f, md5Name + ".tts");
+            // Uses the same md5-of-id naming as getEdition, so this file is what getEdition opens
+            // for the seeded id.
+            f = new File(f, editionFileName("06101986"));
 
             try (OutputStream os = new FileOutputStream(f)) {
                 byte[] buffer = new byte[1024];
@@ -295,6 +317,92 @@
     }
 
     /**
+     * Collection folders of the current owner that may hold edition files. The first one follows
+     * the rule copyFirstEdition uses (external storage when mounted, otherwise the app's files
+     * directory); the files directory is listed as well because downloads are based there, so an
+     * edition may live under either root.
+     */
+    private ArrayList<File> getCollectionFolders() {
+        ArrayList<File> folders = new ArrayList<>();
+        String collectionPath = BASE_PATH + collectionOwner + "/collection/";
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            folders.add(new File(Environment.getExternalStorageDirectory() + collectionPath));
+        }
+        File internal = new File(context.getFilesDir() + collectionPath);
+        if (!folders.contains(internal)) {
+            folders.add(internal);
+        }
+        return folders;
+    }
+
+    /**
+     * The folder new files are written to.
+     */
+    private File getPrimaryCollectionFolder() {
+        return getCollectionFolders().get(0);
+    }
+
+    private String editionFileName(String id) {
+        return DownloadService.md5(id) + EDITION_EXTENSION;
+    }
+
+    /**
+     * Every puzzle file found in the owner's collection folders.
+     */
+    private ArrayList<File> listEditionFiles() {
+        ArrayList<File> editionFiles = new ArrayList<>();
+        for (File folder : getCollectionFolders()) {
+            File[] files = folder.listFiles();
+            // listFiles gives null when the folder does not exist yet.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(EDITION_EXTENSION)) {
+                    editionFiles.add(file);
+                }
+            }
+        }
+        return editionFiles;
+    }
+
+    /**
+     * Deletes the puzzle file for the id from every collection folder; true when at least one
+     * puzzle file was deleted.
+     */
+    private boolean deleteEditionFiles(String id) {
+        String fileName = editionFileName(id);
+        boolean deleted = false;
+        for (File folder : getCollectionFolders()) {
+            if (deleteWithSideFiles(new File(folder, fileName))) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the file and any SQLite side files next to it; true when the file itself was
+     * deleted.
+     */
+    private boolean deleteWithSideFiles(File file) {
+        boolean deleted = false;
+        if (file.exists()) {
+            deleted = file.delete();
+            if (!deleted) {
+                Log.d("Collection Manager", "Could not delete " + file.getAbsolutePath());
+            }
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(file.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.d("Collection Manager", "Could not delete " + sideFile.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * True when at least one row exists for the id; the status column is not checked.
      */
     public boolean isDownloaded(String id) {
@@ -305,4 +413,41 @@
         cursor.close();
         return count > 0 ? true : false;
     }
+
+    /**
+     * Deletes puzzle files in the collection folders that no row points to, such as files left by
+     * interrupted downloads or by older removals, and returns how many were deleted. Do not call
+     * it while a download is still writing a file whose row has not been added yet.
+     */
+    public int pruneOrphanedEditions() {
+        Set<String> knownFiles = new HashSet<>();
+        Cursor c = collectionDatabase.rawQuery("SELECT DISTINCT _id FROM collections", null);
+        while (c.moveToNext()) {
+            String id = c.getString(0);
+            if (id != null) {
+                knownFiles.add(editionFileName(id));
+            }
+        }
+        c.close();
+
+        int removed = 0;
+        for (File file : listEditionFiles()) {
+            if (!knownFiles.contains(file.getName()) && deleteWithSideFiles(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Total size in bytes of the owner's puzzle files across the collection folders; SQLite side
+     * files are not counted.
+     */
+    public long getCollectionSize() {
+        long total = 0;
+        for (File file : listEditionFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
 }
